The PDF serializer can only write its output to a file on disk. Anyone who wants to send the generated PDF over a network response, put it in a database, or attach it to a message must first write a temporary file and read it back. Both the plain XSL-FO conversion and the combined XSLT-plus-conversion should also be able to write to any caller-supplied output stream, which stays open afterwards, or return the PDF as bytes in memory. The existing file-based calls must keep working exactly as before.

Today convertDOMToPDF takes a Document holding XSL-FO and a File. It creates an FOUserAgent, opens a FileOutputStream on the file, wraps it in a BufferedOutputStream, asks the FopFactory for a PDF Fop bound to that stream, and runs an identity transform from a DOMSource into a SAXResult fed by the Fop's default handler. In the finally block StreamUtils.close closes the buffered stream, which flushes and closes the file. transformAndConvertDOMToPDF first applies an XSLT into a DOMResult and then hands the resulting Document to the same file-based method.

So the file is the only place output can go. Opening the file, buffering, rendering and closing are all in one method. Nothing in the rendering needs a file: Fop only wants an OutputStream. The coupling comes from where the FileOutputStream is created, not from anything FOP requires.

I will move the rendering into a new overload, convertDOMToPDF(Document, OutputStream), and make the File variant a thin wrapper. The wrapper opens the FileOutputStream, delegates, and closes the stream in its finally block through StreamUtils.close, as it does now. The stream overload must not close the caller's stream, because the caller may still need it, for example to keep writing to a servlet response or to call toByteArray on a ByteArrayOutputStream. The stream variant still wraps its target in a BufferedOutputStream, since that is the reason given in the existing comment. Because nothing closes that buffer, I must flush it explicitly once the transform has finished. Otherwise the last bytes of the PDF would stay in the buffer and be lost. Flushing a BufferedOutputStream also flushes the stream beneath it, so the caller's stream gets everything.

I could have left convertDOMToPDF(Document, File) as it is and copied its body into the stream variant. But then FopFactory, FOUserAgent and SAXResult setup would live in two places and drift apart. Delegating keeps one rendering path. The File method becomes responsible only for opening and closing the file.

Many callers will just want the bytes, so a third overload, convertDOMToPDF(Document), renders into a ByteArrayOutputStream and returns toByteArray. This needs a new import of java.io.ByteArrayOutputStream. The return type differs from the void overloads, but the parameter lists differ too, so the overloads do not clash.

transformAndConvertDOMToPDF gets the same two siblings. One takes an OutputStream: it transforms into a DOMResult and calls the stream-based convertDOMToPDF. The other takes only the two Sources and returns a byte array. I keep the intermediate DOMResult rather than piping the XSLT output straight into FOP's handler. That would be a different change with different error behaviour, and the existing file variant builds a DOM first as well, so all three transform variants behave alike.

The exception contract stays the same. FOPException from newFOUserAgent or newFop is still wrapped in SerializeException. SerializeException from xmlToolkit.transform still propagates unchanged. IOException is declared everywhere, and the explicit flush can now raise one inside the stream method. In the File variant a FileNotFoundException from opening the file is still thrown before any rendering starts, as before.

There is one subtle difference for the file path when rendering fails halfway. Before, the finally block closed the BufferedOutputStream, which flushed any buffered partial output into the file. Now the buffer lives inside the stream method and is not flushed on the exception path, so the file may get fewer bytes of the broken PDF. In both cases the file is unusable and the caller gets the same exception, so I accept this. The successful path writes the same bytes to the same file.

Take a small FO document with one page. Under the present code, convertDOMToPDF(doc, new File("out.pdf")) writes the PDF and closes the file. The caller has no way to get the bytes without reading the file back. Under the new code the same call still produces out.pdf with identical content. convertDOMToPDF(doc) returns a byte array starting with the "%PDF" header, and no file is touched. convertDOMToPDF(doc, responseStream) writes those same bytes to responseStream and leaves it open, so the caller can still flush or close it.

For the transform variants, transformAndConvertDOMToPDF(xslt, xml, file) behaves as before. The new transformAndConvertDOMToPDF(xslt, xml) returns the rendered bytes directly. If the stylesheet fails, it throws SerializeException from xmlToolkit.transform before any output is produced, which matches the file variant.

The class Javadoc says documents are written to Files. I will update it to mention streams and in-memory byte arrays. The inline comment about buffering moves with the buffering code into the stream method. The File method gets a short comment pointing at that.

Tests should check three things. The byte-array overload and the file overload produce identical output for the same FO input. A caller-supplied stream is not closed afterwards, which can be checked with a ByteArrayOutputStream subclass that records close calls. The output written to a stream is complete, meaning it ends with the PDF trailer, which proves the flush happens. A test with a failing stylesheet should confirm that SerializeException still surfaces from both the stream and byte-array transform variants.

@@ -6,6 +6,7 @@
 import at.draverel.toolkit.xml.XMLToolkit;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,8 @@
 
 /**
  * Writes Documents (e.g.
- * {@link org.w3c.dom.Document}) to Files in PDF format.
+ * {@link org.w3c.dom.Document}) in PDF format to Files, to arbitrary
+ * {@link OutputStream}s or to byte arrays held in memory.
  */
 public class PDFSerializer
 {
@@ -76,6 +78,47 @@
     }
 
     /**
+     * Transforms a {@link Source} and writes the resulting PDF to the specified stream. The stream
+     * is flushed but not closed; closing it remains the responsibility of the caller.
+     * @param xsltSource
+     *            The source used to transform
+     * @param xmlSource
+     *            The XML source used to transform
+     * @param pdfStream
+     *            The stream the PDF shall be written to
+     * @throws SerializeException
+     *             when the transformation failed
+     * @throws IOException
+     *             when serializing the stream to PDF failed
+     */
+    public void transformAndConvertDOMToPDF(Source xsltSource, Source xmlSource, OutputStream pdfStream) throws SerializeException,
+                                                                                                      IOException
+    {
+        DOMResult result = new DOMResult();
+        xmlToolkit.transform(xsltSource, xmlSource, result);
+        convertDOMToPDF((Document)result.getNode(), pdfStream);
+    }
+
+    /**
+     * Transforms a {@link Source} and returns the resulting PDF as a byte array
+     * @param xsltSource
+     *            The source used to transform
+     * @param xmlSource
+     *            The XML source used to transform
+     * @return the rendered PDF
+     * @throws SerializeException
+     *             when the transformation failed
+     * @throws IOException
+     *             when serializing to PDF failed
+     */
+    public byte[] transformAndConvertDOMToPDF(Source xsltSource, Source xmlSource) throws SerializeException, IOException
+    {
+        ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+        transformAndConvertDOMToPDF(xsltSource, xmlSource, pdfBytes);
+        return pdfBytes.toByteArray();
+    }
+
+    /**
      * Tries to convert the specified {@link org.w3c.dom.Document} to PDF and stores it in the
      * specified file
      * @param xslfoDoc
@@ -93,11 +136,38 @@
         OutputStream out = null;
         try
         {
+            // Buffering is done by the stream based conversion
+            out = new FileOutputStream(pdfFile);
+            convertDOMToPDF(xslfoDoc, out);
+        }
+        finally
+        {
+            // Clean-up
+            StreamUtils.close(out);
+        }
+    }
+
+    /**
+     * Tries to convert the specified {@link org.w3c.dom.Document} to PDF and writes it to the
+     * specified stream. The stream is flushed once the PDF is complete but it is not closed;
+     * closing it remains the responsibility of the caller.
+     * @param xslfoDoc
+     *            The {@link Document} to convert
+     * @param pdfStream
+     *            The stream the PDF is written to
+     * @throws SerializeException
+     *             when the PDF could not be created
+     * @throws IOException
+     *             when the PDF could not be written to the stream
+     */
+    public void convertDOMToPDF(Document xslfoDoc, OutputStream pdfStream) throws SerializeException, IOException
+    {
+        try
+        {
             FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
             // Setup output stream. Note: Using BufferedOutputStream
             // for performance reasons (helpful with FileOutputStreams).
-            out = new FileOutputStream(pdfFile);
-            out = new BufferedOutputStream(out);
+            OutputStream out = new BufferedOutputStream(pdfStream);
 
             // Construct fop with desired output format
             Fop fop = fopFactory.newFop("application/pdf", foUserAgent, out);
@@ -108,16 +178,32 @@
 
             // Start XSLT transformation and FOP processing
             xmlToolkit.transform(src, res);
+
+            // Push the buffered bytes to the caller's stream without closing it
+            out.flush();
         }
         catch (FOPException exc)
         {
             throw new SerializeException(exc);
         }
-        finally
-        {
-            // Clean-up
-            StreamUtils.close(out);
-        }
+    }
+
+    /**
+     * Tries to convert the specified {@link org.w3c.dom.Document} to PDF and returns it as a byte
+     * array
+     * @param xslfoDoc
+     *            The {@link Document} to convert
+     * @return the rendered PDF
+     * @throws SerializeException
+     *             when the PDF could not be created
+     * @throws IOException
+     *             when the PDF could not be written
+     */
+    public byte[] convertDOMToPDF(Document xslfoDoc) throws SerializeException, IOException
+    {
+        ByteArrayOutputStream pdfBytes = new ByteArrayOutputStream();
+        convertDOMToPDF(xslfoDoc, pdfBytes);
+        return pdfBytes.toByteArray();
     }
 
 }
